The insurance card screen accepts a card that has already expired. Any past day chosen in the expiry picker goes straight into the form, and Save hands that date on without comment. A lapsed card is no proof of cover, so the driver should learn this while the form is still open.

A day before today should be refused when it is picked, leaving the current expiry as it was, and Save should not go ahead while the field holds such a date. A card that expires today still counts as valid. The driver should see which date was refused and be able to choose again, and that notice should survive a rotation.

The expiry picker callback takes a year, month and day, sets them on a `Calendar`, formats the result as `MM/dd/yyyy` and calls `viewModel.insuranceCardUI.expiry.set(date)`. Nothing between the choice and the write looks at whether the day has already gone by. The Save branch of `onClick` is just as direct, because it only calls `viewModel.validateInsuranceInput()`. This screen therefore has no rule of its own about a lapsed card.

It is possible that `validateInsuranceInput` already rejects a past date, and that still has to be checked. Even if it does, the driver hears about it only after pressing Save, while the form has been showing an unusable date since the picker closed. A check in the activity is useful in both cases, and if the view model has the same rule, the two agree on a past date.

The rule needs a precise boundary. A card is normally good through its expiry day, so expired means strictly before the start of today. I build today's midnight from the current year, month and day and use `before`, which is false for equal instants. Comparing with the current time instead would be wrong, since a card expiring today is represented by midnight and would be refused for the whole day.

That comparison only works if today's side has its time of day cleared, and it is cleanest if both do. The present callback starts from `Calendar.getInstance()`, so its calendar keeps the current hour and minute. This does no harm when the value is only formatted, but it is untidy for comparing. A small `startOfDay` helper that clears the calendar before setting the three fields serves both the picked day and today, and formatting its result gives the same text as before.

Suppose today is June 15, 2025 and the driver picks March 1, 2025. At present the callback writes `03/01/2025` into `expiry`, and Save passes it on to validation. With the new check the picked midnight is before June 15, so `expiry` is not touched and a notice names 03/01/2025. If the field held `09/30/2025` beforehand, it still holds it afterwards.

With the same today, picking June 15, 2025 writes `06/15/2025` now and will write exactly that afterwards, because the two midnights are equal and `before` returns false. June 14 is the first day that is refused. These neighbouring days are where a mistake in the boundary would show.

Checking the picker alone is not enough. The screen can stay open past midnight, so that a date which was fine when chosen has lapsed by the time Save is pressed, and the view model could probably hold an expiry that never came from this picker. Save therefore reads the text of the expiry field, parses it with `parseDate` and shows the same notice if the date is past. In every other case it calls `validateInsuranceInput` as it does today.

I read the text from `etInsuranceExp` rather than from the view model, because the picker already takes its starting value from that view and both decisions should rest on what the driver sees. The lookup moves into one helper so the two callers cannot drift apart. The pattern becomes a constant for a similar reason: it is now needed for writing, for seeding the picker and for checking on Save, and all three must match.

An empty field needs care. Parsing an empty string throws inside `parseDate`, which logs the exception and returns null, so I skip the parse when the text is empty and avoid a log entry on every incomplete Save. Text that does not parse also gives null and goes on to `validateInsuranceInput`. Whether an expiry is required or well formed remains the view model's decision.

One oddity follows from the pattern. Text such as `3/4/35` parses with `yyyy` as the year 35, so Save would treat it as long expired. The picker always writes a four-digit year, so this arises only if the text comes from somewhere else, and in that case the notice leads to the picker, which replaces the text with a proper date. I accept that and leave the parsing rules alone.

For the notice I prefer a dialog to an error on the field. The field acts as a button for the picker, and an `EditText` error message appears only while the view has focus, which may never happen here. A toast would disappear and offer no next step. An `AlertDialog` from appcompat can state the date, reopen the picker on OK and simply close on Cancel. Its title reuses `R.string.insurance_Expiration` and its buttons use the platform's own strings.

The message sentence has no existing resource that I know of, so it stands in the code in English. The rest of the labels here come from resources, so moving this sentence there is a sensible follow-up if the app is translated. I would rather have a clear sentence now than assemble a vague one from labels that already exist.

A dialog owned by an activity has to be dismissed when that activity is destroyed, otherwise its window leaks on rotation. If it were only dismissed, though, the driver would turn the phone and lose the explanation for the unchanged field. So I keep the refused date, store it in `onSaveInstanceState` only while the dialog is showing, and show the notice again at the end of `onCreate`. Showing a new notice first dismisses any older one, so two never stack.

Tests should pin yesterday, today and tomorrow at the picker, and confirm that a refused pick leaves the previous expiry in place. For Save they should cover a past date, which must not reach `validateInsuranceInput`, and an empty field, which must reach it. Recreating the activity with the notice open should bring it back with the same date, and after Cancel it should not return. `FXFlexSummaryActivity` opens this screen with a plain intent, and that keeps working as it is.

@@ -3,9 +3,10 @@
  * setupViews fetches the view model and observes insuranceRequestData; a non-null request is
  * stored in AccountInfoHolder together with the driver licence extra from the launching intent,
  * returned under InsuranceInfo with RESULT_OK, and the screen finishes. The save button runs
- * validateInsuranceInput, and the expiry field opens a date picker that writes into
- * insuranceCardUI.expiry. onCreate reads viewModel after super.onCreate, so setupViews must have
- * run by then.
+ * validateInsuranceInput unless the expiry field holds a past date, and the expiry field opens a
+ * date picker that writes into insuranceCardUI.expiry. A day before today is refused in both
+ * places with a notice that leads back to the picker. onCreate reads viewModel after
+ * super.onCreate, so setupViews must have run by then.
  */
 package com.melneren.oneapp.flex.ui.registration
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,23 +39,35 @@
 import java.util.Locale
 
 class FXInsuranceCardActivity : FXBaseActivity(R.layout.fx_activity_insurance_card), View.OnClickListener {
+    private companion object {
+        // Pattern of the expiry text, both when it is written and when it is read back.
+        const val EXPIRY_PATTERN = "MM/dd/yyyy"
+
+        // Saved-state key of the refused date while its notice is on screen.
+        const val STATE_REFUSED_EXPIRY = "refusedExpiry"
+    }
+
     private lateinit var viewModel: FXInsuranceCardViewModel
 
-    /**
-     * Seeds the picker from the expiry field's text and writes the chosen date as MM/dd/yyyy in
-     * Locale.US, the same pattern parseDate reads, so the next picker opens on it.
+    // The latest notice about an expired card and the date it names.
+    private var expiredNotice: AlertDialog? = null
+    private var refusedExpiry: String? = null
+
+    /**
+     * Seeds the picker from the expiry field's text and writes the chosen date as EXPIRY_PATTERN
+     * in Locale.US, the same pattern parseDate reads, so the next picker opens on it. A past day
+     * is not written; the field keeps its text and the driver is told why.
      */
     private fun showExpirationDatePicker() {
         val title = getString(R.string.insurance_Expiration)
-        val current = findViewById<TextInputEditText>(R.id.etInsuranceExp).text.toString()
-        showDatePicker(this, title, current) { _, year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            val date = format.format(calendar.time)
-            viewModel.insuranceCardUI.expiry.set(date)
+        showDatePicker(this, title, expiryFieldText()) { _, year, month, day ->
+            val picked = startOfDay(year, month, day)
+            val date = SimpleDateFormat(EXPIRY_PATTERN, Locale.US).format(picked.time)
+            if (isExpired(picked)) {
+                showExpiredNotice(date)
+            } else {
+                viewModel.insuranceCardUI.expiry.set(date)
+            }
         }
     }
 
@@ -86,7 +100,7 @@
         current: String,
         listener: PickerDialogs.DateSelectListener
     ) {
-        val calendar = parseDate(current, "MM/dd/yyyy")
+        val calendar = parseDate(current, EXPIRY_PATTERN)
         val year = calendar?.get(Calendar.YEAR)
         val month = calendar?.get(Calendar.MONTH)
         val date = calendar?.get(Calendar.DAY_OF_MONTH)
@@ -102,6 +116,60 @@
             )
         } else {
             PickerDialogs.showDatePicker(activity, title, -1, listener)
+        }
+    }
+
+    private fun expiryFieldText(): String {
+        return findViewById<TextInputEditText>(R.id.etInsuranceExp).text.toString()
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month is zero-based as in Calendar.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    /**
+     * A card is valid through its expiry day, so only a day before today counts as expired.
+     */
+    private fun isExpired(expiry: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val today = startOfDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return expiry.before(today)
+    }
+
+    /**
+     * Names the refused date and offers the picker again; replaces a notice already on screen.
+     */
+    private fun showExpiredNotice(date: String) {
+        expiredNotice?.dismiss()
+        refusedExpiry = date
+        expiredNotice = AlertDialog.Builder(this)
+            .setTitle(R.string.insurance_Expiration)
+            .setMessage("This card expired on $date. Choose an expiration date of today or later.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> showExpirationDatePicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stops at an expired date; empty or unreadable text is left to validateInsuranceInput.
+     */
+    private fun saveInsurance() {
+        val text = expiryFieldText()
+        val expiry = if (text.isEmpty()) null else parseDate(text, EXPIRY_PATTERN)
+        if (expiry != null && isExpired(expiry)) {
+            showExpiredNotice(text)
+        } else {
+            viewModel.validateInsuranceInput()
         }
     }
 
@@ -140,15 +208,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btInsuranceSave -> {
-                // Save only validates here; the screen finishes solely through the
+                // Save only checks and validates here; the screen finishes solely through the
                 // insuranceRequestData observer in setupViews.
-                viewModel.validateInsuranceInput()
+                saveInsurance()
             }
             R.id.etInsuranceExp -> {
                 showExpirationDatePicker()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice the driver has already closed must not come back.
+        if (expiredNotice?.isShowing == true) {
+            outState.putString(STATE_REFUSED_EXPIRY, refusedExpiry)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        expiredNotice?.dismiss()
+        expiredNotice = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,5 +262,8 @@
         ViewClickBinder.bindClick(findViewById<MaterialButton>(R.id.btInsuranceSave), this)
         ViewClickBinder.bindClick(findViewById<TextInputEditText>(R.id.etInsuranceExp), this)
 
+        // Bring back a notice that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_REFUSED_EXPIRY)?.let { showExpiredNotice(it) }
+
     }
 }
